The wait for a zero scale to change is written out twice in `RetryLoopCoroutine.invokeSuspend`: once for a resume after a frame, and once inside the frame loop. Both copies build the same flow and condition and save the same fields, so a change to how the loop pauses has to be made in both places or the two paths drift apart. The resume points are bare numbers explained only in the header comment. The wait should exist once, and the resume points should be readable where they are used. The order of frames, waits and suspensions, and the `label` values, must not change.

`invokeSuspend` is a hand-written state machine with three resume points. On 0 it creates a `Ref.FloatRef` holding 1.0f, on 1 it resumes after a frame, and on 2 it resumes after a wait. The loop then builds a `FrameStep`, saves its state, and asks the frame clock to run the step. If `ref.element` is 0.0f once the frame has finished, it waits on `FlowOps.collectUntil` before the next step.

The trouble is that a frame can finish in two ways. If `withFrame` returns without suspending, control stays inside the loop and reaches the check at the bottom of the body. If it suspends, the function returns and a later call comes back through the `when` with `label` equal to 1, which is outside the loop. The present code handles this by repeating the whole check and wait in the branch for 1. Both copies construct `CallbackWrapper(0, coroutineScope)` and `ScaleCondition(2, null)`, save `scope` and `scaleRef`, set `label` to 2 and compare the result with the suspension marker.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the condition in the loop and forgets the branch, the pause behaves differently depending on whether the preceding frame suspended. That kind of fault is hard to notice, since which copy runs depends on the clock and not on the animation state.

The cause is the position of the check. It sits after the frame, so a resume that lands after the frame has no way to reach it without a copy. If the check moves to the top of the loop body, before the `FrameStep` is built, the end of one pass and a resume after a frame arrive at the same place. One occurrence of the check then serves both paths, and the branch for 1 only has to restore the saved values.

Moving the check is not enough by itself, because a resume after a wait must not check again. The comment on the branch for 2 says that it goes straight on to the next frame, and that matters. The ref is passed to every `FrameStep`, and probably only a step writes it, so after a wait it may still hold the 0.0f that caused the pause. An unconditional check at the top would then start another wait in place of the frame that could refresh the ref. I therefore keep a local `afterFrame`, which is true only when the function is entered with `LABEL_FRAME` or when a frame has just completed in the loop.

Take a resume with `label` at 1 and `ref.element` at 0.0f. Under the present lines, the branch for 1 sets `label` to 2 and calls `collectUntil`; if that suspends, the marker is returned from inside the branch. Under the new lines, `afterFrame` is true, the first pass of the loop enters the check, and `awaitScaleChange` sets `label` to `LABEL_WAIT`, which is also 2, before it calls `collectUntil`. If that suspends, the loop breaks and the same marker is returned. If the collection finishes at once, both versions go on to build a step.

Now take a resume with `label` at 2 and the ref still at 0.0f. Today the branch restores the two values and the loop builds a `FrameStep` at once, leaving `label` at 1. With the new lines `afterFrame` is false, so the check is skipped, a `FrameStep` is built and `label` becomes `LABEL_FRAME`, which is 1. If that frame completes without suspending and the ref still reads 0.0f, `afterFrame` turns true and the next pass waits, just as the bottom of the loop does now.

On the first entry `label` is 0, so `afterFrame` is false and the check is not reached. It would fail in any case, since the ref starts at 1.0f, but I prefer that the rule reads the same for every entry: the scale is examined after a frame and at no other time. `afterFrame` has to be computed before the loop starts, because saving state overwrites `label`. An unknown label still ends in the `IllegalStateException` of the `else` branch.

With the wait gone from it, the branch for 1 restores `ref` and `coroutineScope` and makes the call that takes `result`, in the same order as the branch for 2. They can share one branch, and the difference between them lives in `afterFrame` alone. I leave the branch for the first entry separate, because it creates the ref where the other two read it from `scaleRef`.

The wait becomes a private method, `awaitScaleChange`, which returns whatever `collectUntil` returns and leaves the comparison to the loop. Keeping the wait inline at its one remaining site would also work, but the loop body would then mix the details of the flow with the order of steps, and that order is what a reader has to follow here. Turning the whole class into an ordinary suspend lambda would be a larger step: `create`, `scope` and `label` are accessible members, and other code may depend on them.

Saving the state is the other repeated piece. Each suspension point sets `scope`, `scaleRef` and `label` together, and leaving one out would break the resume. A small `saveState` makes the three assignments a single call. I keep it after the construction of the `FrameStep`, and after the flow and condition are built, so that a constructor which throws leaves the fields as it does now. It also still runs before the check on `FrameClockKey.KEY`.

The resume points get names in a private companion object: `LABEL_START`, `LABEL_FRAME` and `LABEL_WAIT`, with the values 0, 1 and 2. `label` remains an `Int` field with the same starting value, so anything that reads it sees the same numbers. The 2 passed to `ScaleCondition` is a constructor argument and not a resume point, so it stays a literal. The header comment lists the numbers today, so it should refer to the constants instead, which keeps the explanation in one place.

A test should pin down the order of calls with a fake frame clock and a controllable flow. The valuable cases are a frame that suspends and one that returns at once, each leaving the ref at 0.0f, and both should lead to exactly one wait before the next step. A third case should resume from a wait with the ref still at 0.0f and expect a frame, because that is the case a careless simplification of `afterFrame` would break. Checking `label` after each suspension would confirm that the numeric values hold.

@@ -1,9 +1,8 @@
 /*
  * A suspend lambda that runs a `FrameStep` on every frame, pausing whenever the shared float ref
- * reads 0. `label` records where to resume: 0 is the first entry, where the ref starts at 1.0; 1
- * is after a frame; 2 is after waiting for the scale to change. Before each suspension, `scope`
- * and `scaleRef` are saved to fields so the resumed call can restore them. The loop has no normal
- * exit.
+ * reads 0. `label` records where to resume, as one of the `LABEL_` constants. Before each
+ * suspension, `scope` and `scaleRef` are saved to fields so the resumed call can restore them. The
+ * loop has no normal exit.
  */
 package app.animation
 
@@ -31,7 +30,7 @@
     var scaleRef: Ref.FloatRef? = null
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -54,32 +53,17 @@
         val suspended = COROUTINE_SUSPENDED
         val ref: Ref.FloatRef
         val coroutineScope: CoroutineScope
+        // The ref is checked only after a frame. Resuming after the wait goes straight on to the
+        // next frame, even if the ref still reads 0.
+        var afterFrame = label == LABEL_FRAME
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 com.facebook.react.devsupport.E_2.C(result)
                 coroutineScope = scope as CoroutineScope
                 ref = Ref.FloatRef()
                 ref.element = 1.0f
             }
-            1 -> {
-                ref = scaleRef!!
-                coroutineScope = scope as CoroutineScope
-                com.facebook.react.devsupport.E_2.C(result)
-                // Resuming after a frame with the scale at 0 waits on a snapshot flow of
-                // `CallbackWrapper(0)` until `ScaleCondition` is met before the next frame.
-                if (ref.element == 0.0f) {
-                    val flow: ValueFlow = RuntimeSupport.snapshotFlowOf(CallbackWrapper(0, coroutineScope))
-                    val condition = ScaleCondition(2, null)
-                    scope = coroutineScope
-                    scaleRef = ref
-                    label = 2
-                    if (FlowOps.collectUntil(flow, condition, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Resuming after the wait goes straight on to the next frame.
-            2 -> {
+            LABEL_FRAME, LABEL_WAIT -> {
                 ref = scaleRef!!
                 coroutineScope = scope as CoroutineScope
                 com.facebook.react.devsupport.E_2.C(result)
@@ -89,10 +73,14 @@
 
         // Runs one step per frame; while the scale is zero, waits until it changes.
         while (true) {
+            if (afterFrame && ref.element == 0.0f) {
+                // A suspended wait breaks out of the loop to return the marker.
+                if (awaitScaleChange(ref, coroutineScope) === suspended) {
+                    break
+                }
+            }
             val step = FrameStep(scale, state, ref, coroutineScope)
-            scope = coroutineScope
-            scaleRef = ref
-            label = 1
+            saveState(LABEL_FRAME, ref, coroutineScope)
             // A context that holds an element under `FrameClockKey.KEY` ends the loop with
             // `ClassCastException`. Otherwise `frameClockOf` supplies the clock.
             if (context[FrameClockKey.KEY] != null) {
@@ -101,19 +89,39 @@
             if (RuntimeSupport.frameClockOf(context).withFrame(step, this) === suspended) {
                 return suspended
             }
-            if (ref.element == 0.0f) {
-                val flow: ValueFlow = RuntimeSupport.snapshotFlowOf(CallbackWrapper(0, coroutineScope))
-                val condition = ScaleCondition(2, null)
-                scope = coroutineScope
-                scaleRef = ref
-                label = 2
-                // A suspended collection breaks out of the loop to return the marker. Resumption
-                // then re-enters at label 2.
-                if (FlowOps.collectUntil(flow, condition, this) === suspended) {
-                    break
-                }
-            }
+            afterFrame = true
         }
         return suspended
     }
+
+    /**
+     * Waits on a snapshot flow of `CallbackWrapper(0)` until `ScaleCondition` is met. If the wait
+     * suspends, this returns the marker and resumption re-enters at `LABEL_WAIT`.
+     */
+    private fun awaitScaleChange(ref: Ref.FloatRef, coroutineScope: CoroutineScope): Any? {
+        val flow: ValueFlow = RuntimeSupport.snapshotFlowOf(CallbackWrapper(0, coroutineScope))
+        val condition = ScaleCondition(2, null)
+        saveState(LABEL_WAIT, ref, coroutineScope)
+        return FlowOps.collectUntil(flow, condition, this)
+    }
+
+    /**
+     * Saves what the resumed call restores. Must run before every suspension.
+     */
+    private fun saveState(nextLabel: Int, ref: Ref.FloatRef, coroutineScope: CoroutineScope) {
+        scope = coroutineScope
+        scaleRef = ref
+        label = nextLabel
+    }
+
+    private companion object {
+        /** The first entry, where the ref starts at 1.0. */
+        const val LABEL_START = 0
+
+        /** Resuming after a frame. */
+        const val LABEL_FRAME = 1
+
+        /** Resuming after waiting for the scale to change. */
+        const val LABEL_WAIT = 2
+    }
 }
